When the planting standard page is scrolled quickly back to the very top, the tab strip can stay stuck in the top bar instead of returning to its place under the header. Reaching the top should always put the strip back, without starting any automatic scrolling there.

The scroll callback moves magicIndicator between rlTop and rlCenter, but it returns as soon as t is 0, before any of that happens. The strip therefore only goes home if some callback reports an offset that is above zero and still short of the strip's original position. A slow drag produces such an offset. A fast fling, or any jump straight to the top, need not: the offset can go from the docked range to 0 in one step, and the one callback that could put the strip back does nothing.

Suppose the strip's original position is 400. With offsets 420, 380, 0, the strip docks at 420, and at 380 the else branch returns it to rlCenter, so 0 has nothing left to do. With 420 followed directly by 0, the strip docks and the second callback exits early: magicIndicator stays in rlTop, rlTop keeps its docked background and canJump stays false. With the new lines, that same 0 moves the strip to rlCenter, makes rlTop transparent and sets canJump to true before returning.

The obvious alternative is to drop the early return and let 0 go through the normal comparison. I don't want that, because the return also keeps the snapping from running at the top, and a page that has just come to rest there should not be set moving again. It would also make the result at 0 depend on the measured position, whereas at the very top the strip belongs in rlCenter whatever that measurement says. So I keep the return and undock just before it. The steps for moving back are the same ones the else branch performs, so both places share one private method rather than two copies that could drift apart.

The parent check moves along with those steps, so repeated callbacks at 0 with the strip already in rlCenter change nothing. The canJump flag has to flip together with the parent, since it records where the strip sits. A test should feed 420 then 0 and expect the strip in rlCenter with canJump true, feed 0 on a fresh page and expect no change, and confirm that 420, 380 still undocks as it does today.

@@ -274,12 +274,26 @@
         }
     }
 
+    /**
+     * Puts the strip back into rlCenter and makes rlTop transparent again; does nothing when the
+     * strip is already there.
+     */
+    private void undockIndicator() {
+        if (magicIndicator.getParent() != rlCenter) {
+            rlTop.removeView(magicIndicator);
+            rlTop.setBackgroundColor(Color.parseColor("#00ffffff"));
+            rlCenter.addView(magicIndicator);
+            canJump = true;
+        }
+    }
+
     @Override
     public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
         KLog.v("l:" + l + " t:" + t + "oldl:" + oldl + " oldt:" + oldt);
-        // A zero offset returns before any docking or snapping, so reaching the very top leaves
-        // the strip and canJump as they were.
+        // A fast fling can land on zero straight from the docked range, so the strip is put back
+        // here too; the return then skips the snapping at the very top.
         if (t == 0) {
+            undockIndicator();
             return;
         }
         // 滚过原位置时导航条吸顶，滚回时放回原容器
@@ -295,12 +309,7 @@
                 canJump = false;
             }
         } else {
-            if (magicIndicator.getParent() != rlCenter) {
-                rlTop.removeView(magicIndicator);
-                rlTop.setBackgroundColor(Color.parseColor("#00ffffff"));
-                rlCenter.addView(magicIndicator);
-                canJump = true;
-            }
+            undockIndicator();
         }
 
 
